The inventory add methods accept any count without checking it. An amount of zero appends an empty row, which then shows up in the item lists with a count of 0. A negative amount quietly lowers or creates a negative stock. Large gains wrap the short counter into negative numbers. Routes like addItemByType and scroll rewards pass amounts straight through.

Adding items, stones, medicines and scrolls should refuse counts below one and report that through the existing boolean result. A row's count should stop at the largest value it can hold instead of turning negative.

All four add methods share one shape. addItem, addStone, addMedicine and addScroll look for a row whose column 0 equals the id. If one exists they do `row[1] += n`. If none exists they grow the table by one row and write {id, n}. Nothing looks at n before that. Every one of them returns true, and the addItem comment promises exactly that.

The first weakness is the count itself. For n of 0, the existing row is left alone but a missing id gets appended as {id, 0}. The list methods build an Item for every row, so the player would see an entry with a count of zero. For a negative n, an existing row is lowered, possibly below zero. The consume methods only compact rows when a consume call succeeds, so a negative row can stay in the table until some later consume call happens to compact it. A negative n on a missing id appends a row that starts negative. None of this is a real "add", so refusing it with false fits the boolean return the methods already have. Callers today ignore the result, so returning false changes nothing for them beyond the stock staying untouched.

The second weakness is overflow. The counts are shorts, and compound assignment on a short narrows silently. With a row of {65, 32760}, `addItem(65, 10)` computes 32770 and stores it as -32766 today, so the player suddenly owns a negative stock. addItem also takes an int, and a new row is written as `(short) n`, so `addItem(id, 40000)` on a missing id stores -25536. With the new lines, both cases store 32767. Clamping at Short.MAX_VALUE is the least surprising result. I prefer it to rejecting the whole gain, because a reward landing on an almost full stack should still fill it, and the return value keeps meaning "the request was valid".

I considered checking the amount once inside addItemByType. That would leave addStone, addMedicine and addScroll open, and those are called directly for rewards and scrolls elsewhere in the program. So the check belongs in each add method. I also considered one shared helper taking the table. The four methods reassign their own static field after growing it, so a helper would have to return the new table and each caller would reassign it. That is more churn than a three-line guard and a one-line clamp repeated in four places. The repetition matches how the file already duplicates the consume logic per table.

For addStone, addMedicine and addScroll, n is already a short. Once it is positive, the appended row cannot overflow, so only the existing-row sum needs `Math.min(Short.MAX_VALUE, row[1] + n)`. The sum is computed in int before the cast, so it cannot wrap before the clamp applies. addItem needs the clamp on both paths, because its n is an int. Math is in java.lang, so no import is needed.

The comments have to follow. The addItem comment currently says it always returns true and that n is cast to short. Both stop being true, so it should state the refusal of counts below one and the cap. The three "same logic as addItem" comments stay accurate by reference, but I want each to mention the refusal and the cap so a reader of one method does not have to jump to addItem.

Some behaviour stays as it is. A positive amount on an existing row still adds in place and returns true. A positive amount on a missing id still appends at the end, so table order, and the order of the list methods, is unchanged. useOrEquip and unequipSlot pass 1, so the equipment paths are unaffected. The save format is untouched, because loadStatic and saveStatic only move the tables.

A test should pin down several things. First, that `addItem(id, 0)` and `addItem(id, -3)` return false and leave the items table the same length, with the same counts. Second, that `addStone(id, (short) 0)` appends no row. Third, that adding 10 to a row holding 32760 leaves 32767, and that `addItem` of 40000 for a new id stores 32767. Finally, a plain `addMedicine((short) 183, (short) 5)` should still return true and raise that row by five.

@@ -428,13 +428,17 @@
     }
 
     /**
-     * Adds n to an existing row with this id; otherwise appends a new {id, n} row, with n cast to
-     * short. Always returns true.
+     * Adds n to an existing row with this id; otherwise appends a new {id, n} row. A count below 1
+     * is refused: it returns false and leaves the table unchanged. A row's count stops at
+     * Short.MAX_VALUE instead of wrapping to a negative value. Returns true otherwise.
      */
     public static boolean addItem(short id, int n) {
+        if (n <= 0) {
+            return false;
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i][0] == id) {
-                items[i][1] += n;
+                items[i][1] = (short) Math.min(Short.MAX_VALUE, items[i][1] + n);
                 return true;
             }
         }
@@ -444,18 +448,22 @@
         short[][] extended = new short[items.length + 1][2];
         System.arraycopy(items, 0, extended, 0, items.length);
         extended[extended.length - 1][0] = id;
-        extended[extended.length - 1][1] = (short) n;
+        extended[extended.length - 1][1] = (short) Math.min(Short.MAX_VALUE, n);
         items = extended;
         return true;
     }
 
     /**
-     * Same add-or-append logic as addItem, for stones.
+     * Same add-or-append logic as addItem, for stones, including the refusal of a count below 1
+     * and the cap on a row's count.
      */
     public static boolean addStone(short id, short n) {
+        if (n <= 0) {
+            return false;
+        }
         for (int i = 0; i < stones.length; ++i) {
             if (stones[i][0] == id) {
-                stones[i][1] += n;
+                stones[i][1] = (short) Math.min(Short.MAX_VALUE, stones[i][1] + n);
                 return true;
             }
         }
@@ -469,12 +477,16 @@
     }
 
     /**
-     * Same add-or-append logic as addItem, for medicines.
+     * Same add-or-append logic as addItem, for medicines, including the refusal of a count below
+     * 1 and the cap on a row's count.
      */
     public static boolean addMedicine(short id, short n) {
+        if (n <= 0) {
+            return false;
+        }
         for (int i = 0; i < medicines.length; ++i) {
             if (medicines[i][0] == id) {
-                medicines[i][1] += n;
+                medicines[i][1] = (short) Math.min(Short.MAX_VALUE, medicines[i][1] + n);
                 return true;
             }
         }
@@ -488,12 +500,16 @@
     }
 
     /**
-     * Same add-or-append logic as addItem, for scrolls.
+     * Same add-or-append logic as addItem, for scrolls, including the refusal of a count below 1
+     * and the cap on a row's count.
      */
     public static boolean addScroll(short id, short n) {
+        if (n <= 0) {
+            return false;
+        }
         for (int i = 0; i < scrolls.length; ++i) {
             if (scrolls[i][0] == id) {
-                scrolls[i][1] += n;
+                scrolls[i][1] = (short) Math.min(Short.MAX_VALUE, scrolls[i][1] + n);
                 return true;
             }
         }
